When the home page gets a quest/H5 entry whose animation data is incomplete, there is no way to find out what is wrong with it. A missing meta or frame only surfaces as a crash deep in the fragment. An empty key, zero duration or zero size just produces a broken or invisible animation with no hint why. We need the navigation entry to explain, in readable text suitable for a log line, why it cannot be shown as an animated H5 entry, and to report nothing when it can. This lets bad server data be spotted and skipped instead of guessed at.

The bean is a plain holder. It has a name, cover, type, target key, style, description and a nested Meta whose Frame carries a resource key, a duration in ms and a width and height in dp. Meta and Frame already have toString methods, so a dump of the nested part is possible. Nothing in the class says whether the values form a usable animated H5 entry, though. The two constants STYLE_H5 and TYPE_H5 are both 7, and the only meaning they carry is in the comment above them.

From what I know of the program, the welcome screen decides an entry is the H5 quest frame by checking that type and style both equal 7. The home page fragment then dereferences item.getMeta().getFrame() without any checks. It scales a point by getWidth() and getHeight() and passes getKey() and getDuration() together with getTargetKey() into the H5 dialog. So the data that has to be sound is exactly the type, style, targetKey, meta, frame, and the four frame fields.

The weakness is diagnostic. Today a null meta or null frame throws a NullPointerException at the call site in the fragment, and the message says nothing about which entry or which part was missing. A frame with width 0 makes every computed x collapse to 0. For example, a point of (50, 50) with width 0 and height 120 gives x = 0 and y = 60, and nothing signals that the size is wrong. An empty key or a non-positive duration probably yields a dialog that shows nothing or vanishes immediately. None of these cases can be explained from the bean today.

I want each level to describe its own problem. Frame gets a method that returns a short English reason, or null when the frame is usable. The key must be non-empty after trimming, the duration must be above 0, and width and height must both be above 0. Meta gets a method that reports a missing frame and otherwise delegates to the frame. The outer class gets a method for the H5 entry as a whole. It first checks that type equals TYPE_H5 and style equals STYLE_H5, reporting both values if not. Then it checks targetKey, then meta, and it prefixes any nested reason with the entry's name so a single log line identifies the entry.

Returning a String with null for success is deliberate. A boolean validity check would tell the caller to skip but not why, and the why is the whole point. Throwing an exception would turn a diagnostic into control flow, and callers that only want to log would need try/catch. Logging inside the bean is the other option. But the file uses no logging facility, and a Serializable data holder writing to a log on its own would be odd. The caller knows the context and can log the returned text with whatever it already uses. I am not changing toString either. Its output is existing text that may be relied on for debugging output, and it cannot express "usable or not" anyway.

Some examples. An entry with type 7, style 7, targetKey "quest", a meta with no frame and name "daily" currently crashes in the fragment when getFrame() returns null and getWidth() is called on it. With the new method it reports "H5 entry 'daily': meta has no frame". An entry with type 7, style 7 and a frame with key "anim", duration 3000, width 0 and height 120 currently renders with every x at 0. The new method returns "H5 entry 'daily': frame size must be positive but was 0x120dp". A fully populated entry returns null. An ordinary icon entry with type 0 and style 1 returns "not an H5 entry: type=0, style=1".

There are some edge cases to consider. The name itself may be null. String concatenation then prints "null" inside the quotes, which is still readable and never throws. targetKey and key are checked with trim() so that whitespace-only values, which would behave like empty ones, are caught. The order of checks matters for messages. Type and style come first because an entry that is not H5 is not expected to have a frame at all. Otherwise ordinary entries would get misleading "no meta" reports. The duration check uses <= 0 rather than < 0 because a zero-length animation is probably not intended by the server.

Nothing else in the class changes. The getters, fields, constants and both toString methods keep their behaviour, so the existing calls in the fragments compile and return the same values. The new methods are only additions, and callers can adopt them when they want to guard and log. One side effect is worth noting. The class declares no serialVersionUID, so new public methods shift the computed identifier. That only matters if serialized instances outlive an app update. Since this bean comes from the home page response, it is probably only passed between screens of the same build. I also extend the class header comment and the comment on the H5 constants so they describe the new reporting and the requirement that both type and style be H5.

A test should build entries through the bean and pin down each message. Non-H5 type or style, empty or blank targetKey, missing meta, missing frame, blank key, zero and negative duration, and zero width or height should each produce their own text. A complete entry should give null. It should also confirm that an entry with the H5 type but a non-H5 style is reported as not H5, not as a frame problem.

The same structure keeps each check next to the fields it reads. Frame knows its own units, Meta knows whether it has a frame, and the outer class knows what H5 means. If the frame later gains a field, its check goes in one place and the entry-level message picks it up automatically.

@@ -3,7 +3,8 @@
  * description and an optional animated frame described by a key, duration and size. Each nested
  * class also implements Serializable so the whole object graph can pass through Java
  * serialization. Meta and Frame are inner classes, so their serialized form also carries a
- * reference to the enclosing instance.
+ * reference to the enclosing instance. Each level can also describe, as readable text, why its
+ * data is not usable for showing the animated H5 entry, so bad server data can be logged.
  */
 package com.miroro.oasis.bean;
 
@@ -12,7 +13,8 @@
 public class HomeNavItemBean implements Serializable {
     /**
      * Both constants equal 7, which is the H5 entry value in the style list below, so the same
-     * number marks H5 for style and for type.
+     * number marks H5 for style and for type. An entry is only treated as an animated H5 entry
+     * when both its type and its style carry this value.
      */
     public final static int STYLE_H5 = 7;
     public final static int TYPE_H5 = 7;
@@ -22,6 +24,16 @@
 
         public Frame getFrame(){
             return frame;
+        }
+
+        /**
+         * Describes why this meta cannot drive the animated frame, or returns null when it can.
+         */
+        public String describeProblem() {
+            if (frame == null) {
+                return "meta has no frame";
+            }
+            return frame.describeProblem();
         }
 
         public class Frame implements Serializable {
@@ -44,6 +56,22 @@
 
             public int getHeight() {
                 return height;
+            }
+
+            /**
+             * Describes why this frame cannot be shown, or returns null when it is usable.
+             */
+            public String describeProblem() {
+                if (key == null || key.trim().isEmpty()) {
+                    return "frame key is empty";
+                }
+                if (duration <= 0) {
+                    return "frame duration must be positive but was " + duration + "ms";
+                }
+                if (width <= 0 || height <= 0) {
+                    return "frame size must be positive but was " + width + "x" + height + "dp";
+                }
+                return null;
             }
 
             @Override
@@ -114,4 +142,22 @@
     public Meta getMeta() {
         return meta;
     }
+
+    /**
+     * Describes why this entry cannot be shown as an animated H5 entry, or returns null when its
+     * type, style, target key and frame are all usable.
+     */
+    public String describeH5FrameProblem() {
+        if (type != TYPE_H5 || style != STYLE_H5) {
+            return "not an H5 entry: type=" + type + ", style=" + style;
+        }
+        if (targetKey == null || targetKey.trim().isEmpty()) {
+            return "H5 entry '" + name + "' has no targetKey";
+        }
+        if (meta == null) {
+            return "H5 entry '" + name + "' has no meta";
+        }
+        String problem = meta.describeProblem();
+        return problem == null ? null : "H5 entry '" + name + "': " + problem;
+    }
 }
